The push listener tells us when a remote user enters the room and gives the user's string id, but nothing matches that when the user goes. The only departure notice carries a bare int, so co-streaming code cannot tell whose state to clear, or whether the person left on purpose or lost connection. Please let the listener contract express a remote departure with the same string id and a reason, including "unknown". Its comments should say how this relates to the existing bye and stream state notices. Existing listeners must keep compiling and behaving as now; raising the event from the engine side is separate work.

The listener describes a remote participant's arrival well: onRemoteUserEnterRoom takes a String userId and a hasVideo flag, and the stream state callbacks after it are documented per user too. The other end of that lifecycle is weak. The only callback described as a remote user leaving the room is onBye, and its parameter is an int. An implementer who stores state under the string id from the enter callback has no typed way to find that entry again when the person goes.

The int is doubtful even as an identifier. The comment calls it a user id, yet I know that RtcEngineProxy invokes it as pushCallback.onBye(code), which reads like a status code. Whatever that value means, I don't want to reinterpret it here, because AlivcRTCLivePusherImpl implements this interface and may rely on it. So onBye keeps its name, signature and existing description, and only gains a remark that its int is not guaranteed to match the string id, with a pointer to the callback that does the job.

The new callback is onRemoteUserLeaveRoom(String userId, int reason), placed directly after the enter callback so the pair reads together. Overloading onBye with a String would be shorter, but it would tie two notices with different meanings to one name and make the existing ambiguity worse. Changing onBye to take a String is out of the question, since the proxy passes it an int today.

It has to be a default method with an empty body. An abstract one would stop AlivcRTCLivePusherImpl from compiling until it added an override, and this contract should be adoptable in steps. The cost is that an implementer can forget the event without the compiler complaining, which I accept for an additive notice. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. I also leave the default truly empty instead of having it report the audio stream as off: that would invent a second notice, and could duplicate one the engine already sends.

For the reason I use three int constants on the interface: unknown is 0, a deliberate quit is 1 and a dropped connection is 2. Passing an engine type straight through is an option the file's AliRtcEngine import suggests, but then every listener would have to know the engine's own categories. With a small neutral set, the proxy can translate once and send 0 for anything it cannot classify. The contract also tells implementers to treat any other value as unknown, so a later addition does not break them.

Take a user "1001" who enters with hasVideo true and then loses the network. Under the present contract the closest notice is onBye with some int, say 1, and nothing connects that 1 to "1001" or says the connection dropped. Under the new one the departure can be stated as onRemoteUserLeaveRoom("1001", 2), and the listener can clear exactly that entry and show a reconnect hint. If "1001" closes the app page deliberately, the same call carries 1 and no hint is needed. A listener that does not override the method does nothing in either case.

A few edges belong in the contract itself. A departure ends the user's audio and every type of video at once, and the stream state callbacks are not promised to fire with false beforehand, so both of their comments now say so. A user who comes back is announced by a fresh enter notice. A departure may also arrive for an id the listener never saw enter, for instance if it was attached late, and implementers must tolerate that.

There is little logic to test, but two things are worth pinning down. A listener that implements only the older callbacks should compile and accept a leave call without any other callback firing. One that overrides the method should receive the id and reason unchanged, with the three reason values distinct. Until the proxy raises the event, nothing changes at run time; that wiring, with its mapping from the engine's offline reasons, is the natural follow-up.

@@ -14,6 +14,21 @@
  */
 interface RtcPushListener {
     /**
+     * 远端用户离开原因：未知，或无法归类
+     */
+    int REMOTE_USER_LEAVE_UNKNOWN = 0;
+
+    /**
+     * 远端用户离开原因：用户主动离开
+     */
+    int REMOTE_USER_LEAVE_QUIT = 1;
+
+    /**
+     * 远端用户离开原因：用户连接中断
+     */
+    int REMOTE_USER_LEAVE_DROPPED = 2;
+
+    /**
      * 推流成功
      */
     void onPushStarted();
@@ -147,6 +162,10 @@
     void onDualAudioFramePushState(boolean isDualAudioEnabled);
     /**
      * 远端 user 离开房间回调
+     * <p>
+     * 参数为 int，不保证与 {@link #onRemoteUserEnterRoom(String, boolean)} 的 String userId 对应；
+     * 需要按用户清理状态时，请使用 {@link #onRemoteUserLeaveRoom(String, int)}。
+     *
      * @param userId user id
      */
     void onBye(int userId
@@ -160,7 +179,26 @@
     void onRemoteUserEnterRoom(String userId, boolean hasVideo);
 
     /**
+     * 远端用户离开房间，与 {@link #onRemoteUserEnterRoom(String, boolean)} 对应
+     * <p>
+     * 收到后，该用户的音频流和所有类型的视频流均视为已结束；同一用户再次进入时会重新通知进入。
+     * 实现方需容忍未收到过进入通知的 userId。
+     * 默认不做处理，不关心离开事件的实现方无需重写。
+     *
+     * @param userId user id，与进入房间时一致
+     * @param reason 离开原因，取值为 {@link #REMOTE_USER_LEAVE_UNKNOWN}、
+     *               {@link #REMOTE_USER_LEAVE_QUIT} 或 {@link #REMOTE_USER_LEAVE_DROPPED}，
+     *               其他取值按未知处理
+     */
+    default void onRemoteUserLeaveRoom(String userId, int reason) {
+    }
+
+    /**
      * 远端user视频流状态回调
+     * <p>
+     * 用户离开房间时不保证先回调 hasVideo 为 false，
+     * 离开以 {@link #onRemoteUserLeaveRoom(String, int)} 为准。
+     *
      * @param userId user id
      * @param type 视频流类型
      * @param hasVideo 是否有视频
@@ -169,6 +207,10 @@
 
     /**
      * 远端user音频流状态回调
+     * <p>
+     * 用户离开房间时不保证先回调 hasAudio 为 false，
+     * 离开以 {@link #onRemoteUserLeaveRoom(String, int)} 为准。
+     *
      * @param userId user id
      * @param hasAudio 是否有音频
      */
